A caller of performLogin cannot tell how the login ended. On success the function returns while the user and token are still being stored in a separate coroutine, and on failure it only switches the layouts, so a screen that wants to load data or refocus the form afterwards has nothing to wait for. Callers should be able to ask, optionally, to be told on the main thread once the layouts are in their final state, with success, an unsuccessful response without an error, and a response with an error kept apart. Existing calls must compile and behave as they do today.

The function takes the views of the login form and switches them according to the response, but it gives nothing back. Its last parameter is linear_login, it declares no return type, and the result shows only in side effects, such as which layouts are visible. A caller that wants to do something next, such as loading the equipment or putting the cursor back in a field, would have to read view visibility to work out what happened. That is awkward, and on the successful path it is also unreliable.

The unreliability comes from the successful branch. When isSuccessful is true, the work goes into CoroutineScope(IO).launch, and the comment there already warns that performLogin returns before AferidorGlobal and the token are set. So the line after a call to performLogin may run while AferidorGlobal still holds nothing new and the progress layout is still on screen. The end of that work is the withContext(Dispatchers.Main) block that hides the progress layout, shows layout_equipamentos and writes the name, and only code inside it can say that the login is complete.

The obvious alternative is to return the outcome. For that to be truthful on success, the function would have to wait for the launched coroutine, or drop the launch and do the work inline. Either choice changes when performLogin returns, and the second also ties the storing of the user to the caller's scope, which it deliberately or accidentally is not tied to now. Returning a value without waiting would be worse, because it would announce a success that has not been stored yet. I prefer an optional callback, which leaves the timing of the function alone.

The callback goes last in the parameter list, as onLoginFinished, with an empty lambda as its default. Calls that pass the present arguments, by position or by name, keep compiling from source, and a new caller can use trailing lambda syntax. With the default in place the extra call does nothing, so the layouts end up exactly as before. The function is already suspending, so hopping to the main thread in the failure branches needs no new machinery; withContext and Dispatchers are already used here.

A plain Boolean would be the smallest argument, but the code itself distinguishes three endings. Besides success, a response can be unsuccessful with hasError() false, where the login form simply comes back, or unsuccessful with hasError() true, where a message is also logged and shown. A screen may well want to add its own hint in the first of those cases precisely because the user is told nothing there. I therefore use a small enum, LoginOutcome, with LOGGED_IN, REJECTED and FAILED. I leave the message text out of it, since the function already presents it and handing it over again would invite showing it twice.

Where each call sits matters as much as its value. On success it comes after the name is written, inside the existing main-thread block, so the listener sees the equipment layout visible and AferidorGlobal filled. In both failure branches it comes after the last visibility assignment, so a listener that adjusts the form is not overwritten by the function a moment later. Those assignments run in whatever context the caller uses, probably the main one, so I wrap the callback in withContext(Dispatchers.Main) to make the promise hold regardless.

Take a successful response whose user has nome "Ana". Today the IO coroutine is launched, the function can return at once, and some time later "Ana" appears with no signal to anyone. With the callback the same steps happen in the same order, and right after the name is set the listener receives LOGGED_IN. Now take an unsuccessful response with hasError() false: today linear_login becomes VISIBLE, linear_progress becomes INVISIBLE and that is all. Afterwards the same two values are set and the listener receives REJECTED.

There are endings that stay unreported, and I want the comments to say so instead of hiding them. If a successful response carries no object, objetoRemoto!! throws inside the launched coroutine before the main-thread block is reached, so the listener is never called. An exception from the repository call itself probably reaches the caller directly, which is already a signal. Turning either into an outcome would mean new error handling that changes what happens today, so I leave both as they are.

The other edge is lifetime. Because the successful branch runs in its own scope, cancelling the caller does not stop it, and LOGGED_IN may arrive after the screen that asked has gone. The views are already touched under the same condition, so this is no new hazard for the function, but a listener has to know about it, and the parameter's documentation should mention it. In the failure branches the callback belongs to the caller's own coroutine, so cancellation there suppresses it.

A test should pin one outcome per branch, exactly one call each, and the state seen at that moment: for LOGGED_IN the equipment layout visible and the name set, for REJECTED and FAILED the login form visible and progress invisible. It should also check that the callback runs on the main dispatcher even when performLogin is called from another one, and that a call without the last argument still leaves the layouts as now. The comment about the response with no error says it only restores the form, so it needs a word about the report as well.

@@ -4,7 +4,8 @@
  * stores the response object in AferidorGlobal, hands its jwt to the token controller, and then
  * switches to Main to show the equipment layout and the user's name. On failure, the login form is
  * shown again. When hasError() is true, the message is also logged and shown for the given
- * Sonometer.
+ * Sonometer. Once the layouts have been switched, the optional onLoginFinished callback is told on
+ * the main thread how the login ended.
  */
 package br.com.miravo.cemsaapp.view.adapter
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a login started by performLogin ended, as passed to its onLoginFinished callback.
+ */
+enum class LoginOutcome {
+    /** The user is stored in AferidorGlobal, the token is set and the equipment layout is shown. */
+    LOGGED_IN,
+
+    /** The response was not successful but carried no error; the login form is shown again. */
+    REJECTED,
+
+    /** The response carried an error, which was logged and shown; the login form is shown again. */
+    FAILED
+}
+
+/**
+ * Logs the user in and switches the layouts according to the response.
+ *
+ * @param onLoginFinished called at most once, on the main thread, after the layouts have been
+ * switched. It is not called when the login ends with an exception. LOGGED_IN is delivered from a
+ * coroutine that is not tied to the caller's scope, so it can arrive after performLogin has
+ * returned and even after the caller has been cancelled.
+ */
 suspend fun performLogin(
     self: ListSonometer,
      txtUserId: EditText,
@@ -31,7 +54,8 @@
      layout_equipamentos: LinearLayout,
      txt_nome_aferidor: TextView,
      linear_progress: LinearLayout,
-     linear_login: LinearLayout
+     linear_login: LinearLayout,
+     onLoginFinished: (LoginOutcome) -> Unit = {}
 ) {
     val userLogin =
         LoginDTO(
@@ -49,9 +73,11 @@
 
     if (respostaRemota.isSuccessful) {
         // This coroutine is not tied to the caller's scope, so performLogin returns before
-        // AferidorGlobal and the token are set.
+        // AferidorGlobal and the token are set. A caller that depends on them has to wait for
+        // onLoginFinished.
         CoroutineScope(IO).launch {
-            // objetoRemoto!! throws if a successful response carries no object.
+            // objetoRemoto!! throws if a successful response carries no object; onLoginFinished is
+            // not called then.
             respostaRemota.let { resposta ->
                 AferidorGlobal.aferidor = resposta.objetoRemoto!!
 
@@ -64,6 +90,9 @@
                     linear_progress.visibility = View.GONE
                     layout_equipamentos.visibility = View.VISIBLE
                     txt_nome_aferidor.text = AferidorGlobal.aferidor.nome
+
+                    // Last step, so the callback finds the user stored and the layouts switched.
+                    onLoginFinished(LoginOutcome.LOGGED_IN)
                 }
 
 
@@ -72,10 +101,15 @@
     } else {
 
         // A failed response with no error only restores the login form; the equipment layout's
-        // visibility is left unchanged.
+        // visibility is left unchanged. No message is shown, so the callback is the only place
+        // where the caller learns about it.
         if (!respostaRemota.hasError()) {
             linear_login.visibility = View.VISIBLE
             linear_progress.visibility = View.INVISIBLE
+
+            withContext(Dispatchers.Main) {
+                onLoginFinished(LoginOutcome.REJECTED)
+            }
         } else {
             var errorMsg = "Sem erro"
             Log.d(self.TAG, "Erro ao fazer login => " + respostaRemota.mensagem)
@@ -90,6 +124,10 @@
             linear_login.visibility = View.VISIBLE
             layout_equipamentos.visibility = View.INVISIBLE
             linear_progress.visibility = View.INVISIBLE
+
+            withContext(Dispatchers.Main) {
+                onLoginFinished(LoginOutcome.FAILED)
+            }
         }
     }
 }
